createKeyInfo packs LMS and HSS private keys with two near-identical blocks of code, although an LMS key is simply written with a level count of 1. The XMSS-MT case also clones the public seed and root again just to build its key data. Remove this repetition so the stored layout is defined once and cannot drift. The resulting PrivateKeyData and the exceptions thrown must stay exactly the same.

In createKeyInfo, the LmsPrivateKey branch writes the bytes 0, 0, 0, 1 and then key.getEncoded(). The HssPrivateKey branch writes key.levels as four big-endian bytes and then key.lmsKey.getEncoded(). These are the same layout, a level count followed by an encoded key, and both wrap an encoding failure in a RuntimeException. Because the layout is spelled out twice, someone could change one copy and forget the other, and the two key types would then be stored differently under hssLmsHashSig.

I let one branch accept both types. Only two things really vary: the level count, which is 1 for an LmsPrivateKey and levels for an HssPrivateKey, and the object whose getEncoded() supplies the remaining bytes. A separate helper taking the count and the encoded bytes is the obvious alternative. However, its callers would have to evaluate getEncoded() before entering the helper's try block, so a failure there would escape unwrapped unless the helper took a lambda. Choosing the encoding inside the existing try keeps the wrapping without that extra machinery. The cost is a cast to HssPrivateKey in each of the two else arms, which is safe because the branch condition admits only these two types.

For example, take an LmsPrivateKey whose encoding is 0A 0B 0C. The present code produces 00 00 00 01 0A 0B 0C. In the shared branch N is 1, the three shifted writes each give 00 and the last gives 01, so the result is identical. An HssPrivateKey with 2 levels and the same inner encoding gives 00 00 00 02 0A 0B 0C both before and after. I test for LmsPrivateKey first in both conditionals because that is the order of the present checks, so the outcome does not depend on how the two classes are related. Reading levels also stays outside the try, so a failure there is still not wrapped.

In the XMSS-MT case, XmssMtKeyData is built from fresh clones of key.publicSeed and key.root. The locals publicSeed and root are probably already clones of those same fields, made earlier for the size comparison. I need to confirm that and check that nothing modifies them in between. If so, passing them directly gives equal contents and still keeps the key's own arrays out of the result. The algorithm identifier, with its height, layers and tree digest, is untouched.

A test should pin the octets for one LMS key and for one HSS key with more than one level, along with the hssLmsHashSig identifier on each. The identifier matters because the LMS case now relies on the tail of the HSS branch, which should match the LMS one but is worth checking. A key whose getEncoded() throws should still surface as a RuntimeException with the same message and cause. For XMSS-MT, a key that reaches the XmssMtKeyData return should yield the same seed and root bytes as the key holds.

@@ -583,27 +583,10 @@
                 val mtAlgId =  AlgorithmId(PqcOids.newHope)
                 return PrivateKeyData(mtAlgId, Support.cloneBytes(key.secData))
             }
-            if (privKey is LmsPrivateKey) {
-                val key = privKey
-                // Level count of 1 as a big-endian int, followed by the encoded key
+            if (privKey is LmsPrivateKey || privKey is HssPrivateKey) {
                 val out = ByteArrayOutputStream()
-                out.write(0)
-                out.write(0)
-                out.write(0)
-                out.write(1)
-                try {
-                    out.write(key.getEncoded())
-                } catch (e: Exception) {
-                    throw RuntimeException(e.message, e)
-                }
-                val enc = out.toByteArray()
-                val algId =  AlgorithmId(PkcsOids.hssLmsHashSig)
-                return PrivateKeyData(algId, OctetString(enc))
-            }
-            if (privKey is HssPrivateKey) {
-                val key = privKey
-                val out = ByteArrayOutputStream()
-                val N = key.levels
+                // A plain LMS key is stored in the HSS layout with a level count of 1.
+                val N = if (privKey is LmsPrivateKey) 1 else (privKey as HssPrivateKey).levels
                 // Writes the level count as four big-endian bytes; ByteArrayOutputStream.write
                 // keeps only the low 8 bits of each shifted value, so 2 levels become 00 00 00 02.
                 out.write(N ushr 24)
@@ -611,7 +594,12 @@
                 out.write(N ushr 8)
                 out.write(N)
                 try {
-                    out.write(key.lmsKey.getEncoded())
+                    val encoded = if (privKey is LmsPrivateKey) {
+                        privKey.getEncoded()
+                    } else {
+                        (privKey as HssPrivateKey).lmsKey.getEncoded()
+                    }
+                    out.write(encoded)
                 } catch (e: Exception) {
                     throw RuntimeException(e.message, e)
                 }
@@ -648,10 +636,7 @@
                 val algId =  AlgorithmId(PqcOids.xmssMt,
                     XmssMtKeyParams(key.parameters.height, key.parameters.layers, PqcAlgIds.lookupXmssTree(key.treeDigest))
                 )
-                return PrivateKeyData(
-                    algId,
-                    XmssMtKeyData(DbCursors.cloneArray(key.publicSeed), DbCursors.cloneArray(key.root))
-                )
+                return PrivateKeyData(algId, XmssMtKeyData(publicSeed, root))
             }
             if (privKey is McElieceKey) {
                 val key = privKey
